The four calls in InvestRepository each carry their own copy of the same response handling: the unsuccessful response, the missing body, the zero code, and the nonzero code with or without a message. The copies already differ in layout, and only one explains its rules, so any change to those rules has to be made four times and can easily be missed in one of them. Please have the rules stated once and followed by all four calls. Collectors must notice nothing: same results, same exceptions, and the response code still only on the register Failure.

Each of the four methods sends its request and then runs its own block of checks on the response. If isSuccessful is false, the block throws NetworkErrorException. If the body is null, it throws UnexpectedErrorException. A code of 0 emits Success with the body, and any other code needs a message, which becomes a Failure, or MessageException is thrown when that message is null. These decisions are identical in all four places.

The problem is upkeep, not a wrong result. The block in callInquireOffersWS has comments explaining why it throws where it does, while the other three blocks repeat the logic without a word. The register and purchase blocks spread the Failure over several lines, and the other two keep it on one. Someone who adjusts the meaning of a nonzero code in one block has no hint that three more need the same treatment.

One difference between the blocks is real and has to survive. The register block passes code = response.code to ApiResult.Failure along with the message, and the other three pass only the message. It would be simpler to attach the code everywhere, but collectors would then receive something they do not receive today. I treat the code as a feature of the register call and keep it there.

The natural shape is a private generic extension on Retrofit's Response that returns the single ApiResult for the body. I call it toResult. Each flow then keeps its own request and emits whatever toResult returns. The flow builder, the catch and the flowOn(Dispatchers.IO) stay in each method, so the checks still run upstream of flowOn, on the IO dispatcher.

I also consider moving the whole flow into the helper, with the request passed as a suspend lambda. That would remove a few more lines, but it would hide the request inside a callback and touch the parts that are already short and clear. The repeated decisions are what can drift apart, so they are what I pull together. For the same reason I leave the catch that only rethrows alone, because removing it is a separate matter.

The response types are separate models, and nothing in these lines suggests that they share a supertype with code and message. Introducing an interface would mean changing the models, which live in a different package. Instead toResult takes two small functions, codeOf and messageOf, and each call passes { it.code } and { it.message }. That keeps the work within this class and lets the compiler check each model's properties.

The types of those two functions need some care. The present comparison 0 == response.code compiles whether code is Int or Int?, so codeOf returns Int?, which accepts either. The elvis operator on message suggests that it is nullable, so messageOf returns String?. T is bounded by Any, so that after the null check on body() the value is a plain non-null T, as Success receives today.

For the register difference, a third parameter named failure builds the Failure from the body and the checked message. Its default makes a Failure from the message alone, which suits the other three calls. The register call supplies its own lambda and reads body.code there directly. This way toResult never has to hand a code of type Int? to the code parameter of ApiResult.Failure, whose declared type I would otherwise have to check.

Take an offers response that is successful and whose body has code 7 and message "limit reached". Under the present lines the comparison with 0 fails, the message is not null, and the flow emits Failure("limit reached") after the Warning. Under the new lines codeOf returns 7, messageOf returns "limit reached", and the default failure function builds the same Failure("limit reached"). The same body on the register call gives Failure(message = "limit reached", code = 7) both before and after.

Now take a purchase response that is successful, with code 7 and a null message. Today the elvis branch throws MessageException inside the flow, and no Failure is emitted. With toResult the exception is thrown while the argument of emit is being evaluated, so that emit call is never made and the collector again gets only the Warning and then the exception. The same reasoning covers the missing body and the unsuccessful response, since both throw before there is any result to emit.

The order of the checks matters as well. toResult tests isSuccessful first, so an unsuccessful response ends in NetworkErrorException even though its body() is probably null too. If the body were checked first, the same response would end in UnexpectedErrorException. The success test also comes before the message is read, so a body with code 0 and no message is still a Success.

The public signatures do not change. InvestViewModel collects callInquireTransactionWS and also uses callInquireOffersWS and callRegisterWS, and those calls compile as they are. The only new import is retrofit2.Response. I take that to be the type the service returns, because the calls already use isSuccessful and a typed body(), but the service's declarations should confirm it. The explanatory comments move to toResult, where they describe every call, and the header gains a sentence saying that the checks are shared.

Tests should drive all four methods through a fake RegistrationService with the same set of responses: an unsuccessful one, a successful one without a body, code 0, a nonzero code with a message, and a nonzero code with a null message. Each case should pin the emitted results and the exception type. One more assertion should check that the register Failure carries the code and that the Failures of the other three calls are still built from the message alone. That difference is the one most likely to be lost when the checks are shared.

@@ -3,7 +3,8 @@
  * then one Success or Failure built from the response body. No request is made until the returned
  * flow is collected. flowOn(Dispatchers.IO) runs the request and the checks on the IO dispatcher,
  * while the collector receives results in its own context. A body code of 0 means success, and any
- * other code becomes a Failure carrying the body's message.
+ * other code becomes a Failure carrying the body's message. All four calls share these checks, so
+ * they differ only in the request they send and in what register adds to its Failure.
  */
 package app.viewmodels
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import retrofit2.Response
 
 /**
  * Each method takes the first argument of its service call from a different AppConfig member of
@@ -37,40 +39,14 @@
         emit(ApiResult.Warning())
         val request =
             investService.inquireOffers(secretStrings.unitText)
-        // An unsuccessful response skips the body checks entirely and ends the flow by throwing
-        // NetworkErrorException, so the collector sees only the Warning before the error.
-        if (request.isSuccessful) {
-            // A successful response with no body is treated as unexpected and thrown, so Success
-            // always carries a non-null response.
-            val response = request.body() ?: throw AppException.UnexpectedErrorException()
-            if (0 == response.code) {
-                emit(ApiResult.Success(response))
-            } else {
-                // A nonzero code with a null message throws MessageException instead of emitting a
-                // Failure with no text.
-                val errorMessage = response.message ?: throw AppException.MessageException()
-                emit(ApiResult.Failure(errorMessage))
-            }
-        } else {
-            throw AppException.NetworkErrorException()
-        }
+        emit(request.toResult(codeOf = { it.code }, messageOf = { it.message }))
     }.catch { throw it }.flowOn(Dispatchers.IO)
 
     fun callInquireTransactionWS(): Flow<ApiResult<InquireTransactionResponse>> = flow {
         emit(ApiResult.Warning())
         val request =
             investService.inquireTransactions(secretStrings.symbolText)
-        if (request.isSuccessful) {
-            val response = request.body() ?: throw AppException.UnexpectedErrorException()
-            if (0 == response.code) {
-                emit(ApiResult.Success(response))
-            } else {
-                val errorMessage = response.message ?: throw AppException.MessageException()
-                emit(ApiResult.Failure(errorMessage))
-            }
-        } else {
-            throw AppException.NetworkErrorException()
-        }
+        emit(request.toResult(codeOf = { it.code }, messageOf = { it.message }))
     }.catch { throw it }.flowOn(Dispatchers.IO)
 
     /**
@@ -83,23 +59,13 @@
         val request =
             investService.register(secretStrings.getSuffixText(), InvestRegisterRequest(password))
 
-        if (request.isSuccessful) {
-            val response = request.body() ?: throw AppException.UnexpectedErrorException()
-
-            if (0 == response.code) {
-                emit(ApiResult.Success(response))
-            } else {
-                val errorMessage = response.message ?: throw AppException.MessageException()
-                emit(
-                    ApiResult.Failure(
-                        message = errorMessage,
-                        code = response.code
-                    )
-                )
-            }
-        } else {
-            throw AppException.NetworkErrorException()
-        }
+        emit(
+            request.toResult(
+                codeOf = { it.code },
+                messageOf = { it.message },
+                failure = { body, text -> ApiResult.Failure(message = text, code = body.code) }
+            )
+        )
     }.catch { throw it }.flowOn(Dispatchers.IO)
 
     /**
@@ -112,22 +78,29 @@
             investService.savePurchase(secretStrings.getFormatText(),request
 
             )
-        if (request.isSuccessful) {
-            val response = request.body() ?: throw AppException.UnexpectedErrorException()
-
-            if (0 == response.code) {
-                emit(ApiResult.Success(response))
-            } else {
-                val errorMessage = response.message ?: throw AppException.MessageException()
-                emit(
-                    ApiResult.Failure(
-                        message = errorMessage
-                    )
-                )
-            }
-        } else {
-            throw AppException.NetworkErrorException()
-        }
+        emit(request.toResult(codeOf = { it.code }, messageOf = { it.message }))
     }.catch { throw it }.flowOn(Dispatchers.IO)
 
+    /**
+     * Builds the one result that follows the Warning. [codeOf] and [messageOf] read the body, and
+     * [failure] lets a call put more than the message into its Failure.
+     */
+    private fun <T : Any> Response<T>.toResult(
+        codeOf: (T) -> Int?,
+        messageOf: (T) -> String?,
+        failure: (T, String) -> ApiResult<T> = { _, text -> ApiResult.Failure(text) }
+    ): ApiResult<T> {
+        // An unsuccessful response skips the body checks entirely and ends the flow by throwing
+        // NetworkErrorException, so the collector sees only the Warning before the error.
+        if (!isSuccessful) throw AppException.NetworkErrorException()
+        // A successful response with no body is treated as unexpected and thrown, so Success
+        // always carries a non-null response.
+        val response = body() ?: throw AppException.UnexpectedErrorException()
+        if (0 == codeOf(response)) return ApiResult.Success(response)
+        // A nonzero code with a null message throws MessageException instead of producing a
+        // Failure with no text.
+        val errorMessage = messageOf(response) ?: throw AppException.MessageException()
+        return failure(response, errorMessage)
+    }
+
 }
